When the BrisaRen status is Passed and the user is live, getBrisaRenStatusCoroutine returns while the documents' general status is still being fetched, so a caller cannot tell when the dashboard is settled, and cancelling the caller does not stop a late update from landing. Make this case behave like the non-live one: the function should return only after the dashboard update or the error action has been issued, and a cancelled caller should get neither. The categories shown, the isFirstLoad value and the error action should otherwise stay as they are.

getBrisaRenStatusCoroutine is a suspend function, so a caller can reasonably assume that its work is done when it returns. That holds for a Passed result with a non-live or absent user, where updateDashboard(emptyList()) is called directly. It does not hold for a live user, because that branch opens viewModelScope.launch and puts the documents fetch inside it. The function then returns as soon as the fetch suspends, and the dashboard update follows at some later moment that the caller has no handle on.

The separate launch has a second consequence, which concerns cancellation. The launched coroutine is a child of viewModelScope and not of the calling coroutine. If a caller cancels one status check in order to start another, the first check's documents fetch keeps running. When it completes, it still sets isFirstLoad and calls updateDashboard, possibly over content that the newer check has already chosen.

The direct remedy is to drop the launch and call getDocumentsGeneralStatusUseCase in the caller's coroutine. I could keep the launch and return its Job, or store that Job and cancel it on the next call. However, both options leave the completion of the work outside the suspend call, and every caller would have to know about the extra Job. The function is already suspend, so it can simply wait. Running updateDashboard in the caller's context is also nothing new, since the non-live branch already does so.

Removing the launch is almost enough for cancellation, but not quite. The use case returns failures as UseCase.Result.Error, so it may well catch broadly and turn a CancellationException into such a result. In that case a cancelled check would go on to send ShowError. I therefore call currentCoroutineContext().ensureActive() straight after the fetch, before looking at the result. This also covers a fetch that finishes normally just after the caller was cancelled. The check throws CancellationException, so neither the dashboard nor isFirstLoad is touched.

With the launch gone, a when over generalStatusResult replaces the if and else-if chain. Today a result that is neither Success nor Error is silently ignored, and I want to keep that behaviour. An else branch with Unit states it explicitly, and it also keeps the when valid whether or not UseCase.Result has further variants. If it has none, the worst outcome is probably a compiler warning about a redundant branch.

The success path can also end in one dashboard update instead of two. isFirstLoad is true only when every category is pending approval or approved, and the filter keeps only rejected and not-uploaded categories. A true isFirstLoad therefore always means that the filter yields an empty list, which is exactly what the special case passes by hand. Filtering every time gives the same content, and isFirstLoad is still assigned before updateDashboard runs. The comment about ids in verificationStatuses speaks of a filtered path, which no longer distinguishes anything, so it should say instead that such an id never counts as a first load.

Two inputs show that the content is preserved. For id 3 with every category APPROVED, isFirstLoad is true and the present code calls updateDashboard(emptyList()); the new code filters the categories, finds none and passes an empty list. For id 2 with one REJECTED and one APPROVED category, isFirstLoad is false, and both versions pass only the rejected category. The difference lies in the timing: in both cases the present function can return before updateDashboard is called, whereas the new one returns after it.

Callers will notice that the function takes longer for a live user, because it now includes the fetch. Anything a caller does after the call, such as hiding a progress indicator, will wait for the documents as well, which is the point of the change but still has to be checked at the call sites. An exception thrown by the use case will also reach the caller, where today it surfaces in the launched coroutine. The header comment should state that every path runs in the caller's coroutine, since that is now part of what callers can rely on.

A test should suspend the documents use case, confirm that the function has not returned, then release it and confirm that the dashboard is already updated on return. A second test should cancel the caller during the fetch, let the fake return an Error anyway, and assert that no ShowError is sent and no update happens. The id 3 and id 2 examples are worth pinning down too, together with an empty category list for id 3, which must give isFirstLoad true and an empty dashboard.

@@ -3,29 +3,34 @@
  * user fetches the documents' general status. A Passed result with a non-live or absent user
  * clears the dashboard. TestFailed marks the account live, stores the latest taken date and starts
  * the countdown from it. Errors from either use case become ShowError actions.
+ *
+ * Every path runs in the caller's coroutine. The function returns only after the dashboard update
+ * or the ShowError action has been issued, and cancelling the caller also abandons a documents
+ * fetch that is still in progress.
  */
 package app.dashboard.viewmodel
 
-import androidx.lifecycle.viewModelScope
 import com.bravenor.domain.model.document.CategoryStatus
 import com.bravenor.domain.model.document.DocumentsGeneralStatus
 import app.usecase.GetBrisaRenStatusUseCase
 import app.usecase2.UseCase
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun DashboardViewModel.getBrisaRenStatusCoroutine() {
     val result = getBrisaRenStatusUseCase.execute()
     when (result) {
         is GetBrisaRenStatusUseCase.Result.Passed -> {
             if (user?.let { it.isLive } == true) {
-                // This fetch runs in a separately launched coroutine, so this function returns
-                // before the dashboard update happens.
-                viewModelScope.launch {
-                    val generalStatusResult = getDocumentsGeneralStatusUseCase(Unit)
-                    if (generalStatusResult is UseCase.Result.Success<*>) {
+                val generalStatusResult = getDocumentsGeneralStatusUseCase(Unit)
+                // A caller cancelled during the fetch must not touch the dashboard or show an
+                // error, even if the use case still returned a result.
+                currentCoroutineContext().ensureActive()
+                when (generalStatusResult) {
+                    is UseCase.Result.Success<*> -> {
                         val generalStatus = generalStatusResult.output as DocumentsGeneralStatus
-                        // A general status id found in this list always takes the filtered path
-                        // below, whatever its categories' statuses are.
+                        // A general status id found in this list never counts as a first load,
+                        // whatever its categories' statuses are.
                         val verificationStatuses = listOf(1, 2, 6, 4)
                         
                         // This is true only for an id outside the list whose categories are all
@@ -38,20 +43,19 @@
                                             category.status == CategoryStatus.APPROVED
                                 }
                         
-                        if (isFirstLoad) {
-                            updateDashboard(emptyList())
-                        } else {
-                            // Otherwise only rejected and not-uploaded categories are passed to
-                            // the dashboard.
-                            val filteredCategories = generalStatus.categories.filter { category ->
-                                category.status == CategoryStatus.REJECTED ||
-                                        category.status == CategoryStatus.NOT_UPLOADED
-                            }
-                            updateDashboard(filteredCategories)
+                        // Only rejected and not-uploaded categories are passed to the dashboard.
+                        // There are none when isFirstLoad is true, so the dashboard is cleared.
+                        val filteredCategories = generalStatus.categories.filter { category ->
+                            category.status == CategoryStatus.REJECTED ||
+                                    category.status == CategoryStatus.NOT_UPLOADED
                         }
-                    } else if (generalStatusResult is UseCase.Result.Error) {
+                        updateDashboard(filteredCategories)
+                    }
+                    is UseCase.Result.Error -> {
                         sendAction(DashboardAction.ShowError(generalStatusResult.exception))
                     }
+                    // Any other result leaves the dashboard as it is.
+                    else -> Unit
                 }
             } else {
                 updateDashboard(emptyList())
